Comments typed during a measurement can be lost or can corrupt the log. If two comments arrive before the next sample, only the last one is written. A comment containing a semicolon or a line break spills into extra columns or rows, which breaks the CSV for anyone analysing it. Every comment given since the previous row should appear intact in that row's Comment column.

Today addComment simply assigns the text to the comment field, and write appends it verbatim as the last field of the row before resetting it to an empty string. The comment in write even says so: if addComment is called twice before a write, only the second text is logged. Samples are written periodically by the executor, while comments come from the GUI whenever the user enters one. So two quick notes, such as "entering tunnel" and then "handover", can easily fall between two rows, and the first is silently dropped. The text is also written raw, and the file's whole layout depends on DELIMITER separating fields and println ending rows. A comment like "start; test" therefore ends the row with an extra column, and a multi-line comment breaks the row in two.

I want addComment to collect text instead of replacing it. Each text gets cleaned: every DELIMITER becomes a comma, and every carriage return, line feed, or carriage return followed by a line feed becomes a single space. The result is trimmed. If nothing remains, the text is ignored. Otherwise it is either stored as the comment or appended after " | " when a comment is already pending. The separator is not a semicolon, so joined comments still fit in one column. write keeps its reset after writeLine, so each gathered set belongs to exactly one row, and only its explanatory comment has to change. I prefer cleaning the text to quoting the field, because nothing else in the row is quoted and a reader splitting on ";" would still be confused by a quoted field. I also prefer gathering the text in addComment to keeping a list that write joins, because the field stays a plain String and write barely changes.

Some edge cases. A null text is ignored rather than logged as "null" or throwing from replace. An empty or blank text no longer clears a pending comment; it adds nothing. The caller in the GUI only adds comments and never relies on that as a way to clear, so this seems acceptable. Leading and trailing spaces are trimmed. The heading row, the column count and every other field stay exactly as they are, so existing readers of the files keep working.

Some examples. With addComment("entering tunnel"), then addComment("handover"), then write, the row currently ends in ";handover;". With the new lines it ends in ";entering tunnel | handover;". With addComment("start; test") and a write, the row currently ends in ";start; test;", which is ten fields. Under the new lines it ends in ";start, test;", which keeps the nine fields the heading promises.

A test should pin down a few things: two comments are joined in order within one row; the following row has an empty comment; a semicolon, "\n" or "\r\n" inside a comment leaves the field count of the row equal to HEADINGS.length; and null or whitespace-only text leaves a pending comment untouched. Thread safety between the GUI and the executor is unchanged by this work.

@@ -78,8 +78,26 @@
         writeLine(line.toString());
     }
 
+    /**
+     * Each text is kept until the next row, and texts added before that row are joined with " | ".
+     * Semicolons become commas and line breaks become spaces, so a comment always stays in the
+     * Comment column of a single row. Null or blank text adds nothing.
+     */
     public void addComment(String text) {
-        this.comment = text;
+        if (text == null) {
+            return;
+        }
+        String clean = text.replace(DELIMITER, ",").replace("\r\n", " ").replace('\r', ' ')
+                .replace('\n', ' ').trim();
+        if (clean.length() == 0) {
+            return;
+        }
+
+        if (comment.length() == 0) {
+            this.comment = clean;
+        } else {
+            this.comment += " | " + clean;
+        }
     }
 
     public void write(String behaviour, double down, double up) {
@@ -97,8 +115,8 @@
         line.append(comment).append(DELIMITER);
 
         this.writeLine(line.toString());
-        // Clearing the comment after the write ties each comment to exactly one row. If addComment
-        // is called twice before a write, only the second text is logged.
+        // Clearing the comment after the write ties the comments gathered since the previous row
+        // to exactly one row.
         this.comment = "";
     }
 
